When a check on the Settings tests fails, the failure often says nothing useful. A missing request makes `.get(0)` throw a bare IndexOutOfBoundsException. A wrong request count shows only two numbers. A dialog that never opened shows up as a NullPointerException inside `press`. An intent that never arrived crashes on null.

Each such failure should say what was expected and what was actually recorded or shown: the URLs of the requests sent, and which dialog or button was missing. One check also passes even when Clear cache shows no progress dialog; it should catch that. Nothing that passes today may be loosened.

The tests check the app's server traffic through `AppHost.requests(name)`, which returns a `List<RecordedRequest>`. They take elements by position, as in `AppHost.requests("bind_third_party_account").get(0).getUrl()`, `requests("coral_api/user/u7").get(1)` and `requests("uploads.example/avatar").get(0).getBody()`. They also compare raw sizes, as in `assertEquals(1, AppHost.requests("unbind_third_party_account").size())` and `assertTrue(AppHost.requests("files.example").isEmpty())`.

These checks exist because the app might send too little or too much. Yet the first is reported as an index exception from the list, and the second as "expected:<1> but was:<2>". Neither says which URLs the stub server received. That detail is exactly what's needed to tell a missing bind apart from a bind sent to the wrong path or with the wrong method.

Take the QQ bind as an example. Suppose the app never sends `bind_third_party_account`. Today, `get(0)` on an empty list throws an IndexOutOfBoundsException naming only index 0 and size 0. With a small helper that looks a request up by position, the failure instead reads "expected at least 1 request(s) to bind_third_party_account but got 0: []".

Now suppose logout triggers a second bind. The present assertion gives 1 against 2. The new assertion gives the same numbers, plus the method and URL of both recorded requests, so the second call's parameters are visible straight away.

I add two helpers next to `user` and `openSettings`. The first, `request(path, index)`, returns the request at that position. If too few were recorded, it fails through `fail` with the count and the recorded URLs. The second, `assertRequestCount(path, count)`, wraps the size comparison with those URLs as the message.

Both build the URL list through a third helper, `urls`. It turns each recorded request into "METHOD url" using the `getMethod` and `getUrl` calls the file already makes on `RecordedRequest`.

I keep `AppHost.requests` as the only source, so what counts as a match stays exactly what it is today. The `requests("files.example").isEmpty()` check becomes a count of zero, which is the same condition with a better message.

The second weak spot is `press`. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. If the preceding tap opened no dialog, this is a NullPointerException with no hint about which tap or which button was involved. If the latest dialog belongs to an earlier step and has already been dismissed, the click lands on a dead dialog and the test goes on to fail somewhere further down.

I split the call into parts. First I assert that the dialog is not null, and that it is still showing. Then I take the button, assert that it exists, and only then click and idle the main looper as before. The messages name the button constant (for example -1 for `BUTTON_POSITIVE`).

Every current caller presses a dialog that its own tap has just opened: the Weibo unbind confirmation, the mobile data warning (twice), and the avatar source choice. So the showing check holds for all of them and only catches real mistakes.

The mobile data test reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and dereferences it at once. If Settings starts no service, that becomes a NullPointerException at `getComponent()`. An `assertNotNull` with a sentence saying the setting change started no service fixes that.

The restart loop in the download service test has the same problem. It ends either on a type 12 intent or on null, and the null case crashes at `restart.getBooleanExtra`. I assert non-null first, with a message saying that no type 12 intent reached the service after the restart.

The Clear cache check has a quieter gap. `ShadowDialog.getLatestDialog()` is read right after the tap, and the wait is `!progress.isShowing()`. Earlier in the same test, the mobile data warning was shown and then dismissed by `press`. So if Clear cache showed no dialog at all, `progress` would be that dismissed warning, and the wait would end at once.

Only the later `cached.exists()` check would then fail, and it would blame the cache clearing rather than the missing dialog. I capture the latest dialog before the tap and assert that the one after the tap is a different object, using `assertNotSame` and preceded by `assertNotNull`. This sharpens the check without loosening anything.

I considered asserting that the progress dialog is showing right after the tap. But clearing runs in the background and may finish within the looper idling that `AppHost.tap` probably performs, which would make that check flaky. Identity is safe regardless of timing.

A few plain `assertTrue`/`assertEquals` calls also get messages that carry the actual value. The upload body check now reports the body when it lacks `filename="avatar.png"`.

The feedback test changes in two places. It asserts that at least one feedback request was recorded before computing `sent.get(sent.size() - 1)`, which would otherwise fail with index -1. It also reads the `content` parameter once, asserts it is present (reporting the URL if not), and then checks its prefix with the value in the message.

The method check on the last request lists all recorded feedback requests, so a retry sent as POST instead of PUT shows both attempts. I do not assert an exact count of two feedback requests. The comment says the failed attempt is recorded, but pinning the count would be a new requirement rather than a better report.

New imports are `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`, `android.widget.Button` for the split in `press`, and `java.util.ArrayList` for `urls`.

No expected value, timeout, answer file or order of actions changes. The `forget` cleanup is untouched. Every test that passes today passes with the same inputs and fails on the same faults, only with messages that point at the recorded traffic or the missing dialog.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +26,11 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -110,7 +115,7 @@
         AppHost.tap(settings.findViewById(R.id.QQLoginButton));
         AppHost.idleUntil(() -> AccountManager.getInstance().getThirdPartyAccount(2) != null, 10000);
         assertEquals("QQAnn", AppHost.text(settings, R.id.QQSpaceState));
-        String bind = AppHost.requests("bind_third_party_account").get(0).getUrl();
+        String bind = request("bind_third_party_account", 0).getUrl();
         assertEquals("2", AppHost.param(bind, "t"));
         assertEquals("qq5", AppHost.param(bind, "key"));
         assertEquals("QQAnn", AppHost.param(bind, "nick"));
@@ -122,7 +127,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.LoginContainer).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.ButtonLogout).getVisibility());
         // Logging out must not send a second bind.
-        assertEquals(1, AppHost.requests("bind_third_party_account").size());
+        assertRequestCount("bind_third_party_account", 1);
     }
 
     /** An account is unbound after confirming, but the last one can't be unbound. */
@@ -139,7 +144,7 @@
         // reply arrive.
         assertEquals("点击绑定", AppHost.text(settings, R.id.WeiboState));
         AppHost.idleUntil(() -> AccountManager.getInstance().getThirdPartyAccount(1) == null, 10000);
-        assertEquals("1", AppHost.param(AppHost.requests("unbind_third_party_account").get(0).getUrl(), "t"));
+        assertEquals("1", AppHost.param(request("unbind_third_party_account", 0).getUrl(), "t"));
 
         // Clears the recorded dialog so the assertNull below sees only what the QQ tap produced.
         ShadowAlertDialog.reset();
@@ -148,7 +153,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Gives any unbind request time to be sent, so the count of one proves none was.
         AppHost.settle(300);
-        assertEquals(1, AppHost.requests("unbind_third_party_account").size());
+        assertRequestCount("unbind_third_party_account", 1);
         assertEquals("QQAnn", AppHost.text(settings, R.id.QQSpaceState));
     }
 
@@ -188,8 +193,9 @@
         AppHost.idleUntil(() -> edit.isFinishing(), 10000);
 
         // The multipart body of the upload names the file avatar.png.
-        assertTrue(AppHost.requests("uploads.example/avatar").get(0).getBody().contains("filename=\"avatar.png\""));
-        String put = AppHost.requests("coral_api/user/u7").get(0).getUrl();
+        String upload = request("uploads.example/avatar", 0).getBody();
+        assertTrue("the avatar upload names no avatar.png: " + upload, upload.contains("filename=\"avatar.png\""));
+        String put = request("coral_api/user/u7", 0).getUrl();
         assertEquals("Anna", AppHost.param(put, "nick"));
         // Tapping male turns the gender from 2 into 1 in the request.
         assertEquals("1", AppHost.param(put, "gender"));
@@ -226,7 +232,7 @@
         AppHost.idleUntil(() -> "昵称和别人重复了，修改一下吧。".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(edit.isFinishing());
         // Index 1 is the retry, the second PUT, which still carries the typed nick.
-        assertEquals("Bob", AppHost.param(AppHost.requests("coral_api/user/u7").get(1).getUrl(), "nick"));
+        assertEquals("Bob", AppHost.param(request("coral_api/user/u7", 1).getUrl(), "nick"));
         // A refused save leaves the stored nick at the signed-in "Ann".
         assertEquals("Ann", AccountManager.getInstance().getNick());
     }
@@ -245,6 +251,7 @@
         // missing pref or extra fail the check.
         assertTrue(settings.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("3G", false));
         Intent toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("allowing mobile data started no service", toService);
         assertEquals(HHDownloadService.class.getName(), toService.getComponent().getClassName());
         // The download service is told of the change by an intent with type 12.
         assertEquals(12, toService.getIntExtra("type", 0));
@@ -252,10 +259,15 @@
 
         File cached = new File(settings.getCacheDir(), "old.tmp");
         assertTrue(cached.createNewFile());
+        // The mobile data warning is still the latest dialog before the tap; were it taken for the
+        // progress dialog, the wait below would end at once because it is already dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppHost.tap(settings.findViewById(R.id.ClearCache));
         // The progress dialog is taken right after the tap, while it is the latest one shown;
         // waiting until it hides marks the end of clearing.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Clear cache showed no dialog", progress);
+        assertNotSame("tapping Clear cache showed no progress dialog of its own", before, progress);
         AppHost.idleUntil(() -> !progress.isShowing(), 10000);
         assertFalse(cached.exists());
 
@@ -288,7 +300,7 @@
         // After 1.5 s with no request to files.example, the default Wi-Fi-only setting has held
         // the download back.
         AppHost.settle(1500);
-        assertTrue(AppHost.requests("files.example").isEmpty());
+        assertRequestCount("files.example", 0);
 
         AppHost.tap(home.findViewById(R.id.SettingButton));
         SettingsActivity settings = AppHost.follow(home, SettingsActivity.class);
@@ -306,6 +318,7 @@
         while ((restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
                 && restart.getIntExtra("type", 0) != 12) {
         }
+        assertNotNull("no type 12 intent reached the download service after the restart", restart);
         assertFalse(restart.getBooleanExtra("is_wifi_only", true));
     }
 
@@ -333,11 +346,43 @@
         AppHost.idleUntil(() -> feedback.isFinishing(), 10000);
         assertEquals("非常感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         List<RecordedRequest> sent = AppHost.requests("app_api/v1/feedback");
+        assertFalse("no feedback request was recorded", sent.isEmpty());
         // The last request is the retry, since the failed attempt was recorded too.
         RecordedRequest last = sent.get(sent.size() - 1);
-        assertEquals("PUT", last.getMethod());
+        assertEquals("method of the retry among " + urls(sent), "PUT", last.getMethod());
         assertEquals("ann@mail.example", AppHost.param(last.getUrl(), "contact"));
-        assertTrue(AppHost.param(last.getUrl(), "content").startsWith("Player stops\n\n来自 "));
+        String content = AppHost.param(last.getUrl(), "content");
+        assertNotNull("the feedback request carries no content: " + last.getUrl(), content);
+        assertTrue("feedback content: " + content, content.startsWith("Player stops\n\n来自 "));
+    }
+
+    /**
+     * The request at the given position among those AppHost.requests(path) recorded. When fewer
+     * were recorded, fails with the expected and actual count and every recorded method and URL,
+     * rather than with an index exception that does not say what was sent.
+     */
+    private static RecordedRequest request(String path, int index) {
+        List<RecordedRequest> sent = AppHost.requests(path);
+        if (sent.size() <= index) {
+            fail("expected at least " + (index + 1) + " request(s) to " + path + " but got "
+                    + sent.size() + ": " + urls(sent));
+        }
+        return sent.get(index);
+    }
+
+    /** Checks how many requests AppHost.requests(path) recorded, listing them when it differs. */
+    private static void assertRequestCount(String path, int count) {
+        List<RecordedRequest> sent = AppHost.requests(path);
+        assertEquals("requests to " + path + ": " + urls(sent), count, sent.size());
+    }
+
+    /** The method and URL of each recorded request, for failure messages. */
+    private static List<String> urls(List<RecordedRequest> requests) {
+        List<String> urls = new ArrayList<>();
+        for (RecordedRequest recorded : requests) {
+            urls.add(recorded.getMethod() + " " + recorded.getUrl());
+        }
+        return urls;
     }
 
     /**
@@ -357,9 +402,19 @@
         return AppHost.follow(home, SettingsActivity.class);
     }
 
-    /** Presses a button of the dialog shown last (the dialog hands the click on through the looper). */
+    /**
+     * Presses a button of the dialog shown last (the dialog hands the click on through the looper).
+     * Fails with a message naming the button when no dialog is showing or it lacks that button,
+     * rather than with a NullPointerException or a click on a dialog that is already gone.
+     */
     private static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown to press button " + which + " on", dialog);
+        assertTrue("the latest alert dialog is no longer showing; button " + which + " was not pressed",
+                dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
